The application status screen asks the server for the status only once, when it opens. Someone who leaves it open, or returns to it later, keeps seeing "in progress" even after the application has succeeded, and must close and reopen the screen to find out. While an application is in progress and the screen is showing, the status should refresh by itself about every half minute, and at once when the user returns to the screen. Refreshing should stop after success or when the screen is left. Failed automatic refreshes should not raise toasts; a failed first load still should.

The only call to presenter?.loadStatus() sits in initView, so the screen makes one request in its lifetime. After the answer reaches showStatus, nothing asks again. A status code of 1 means in progress, which is precisely the state that is expected to change while the user waits, and yet the screen treats the first answer as final. The drawing side is already fine: showStatus stores the new code and then calls refreshTitle and showStatusViews. What is missing is something that triggers further requests.

I want the repetition to live in the activity, because the two conditions that control it are known here: whether the screen is started, and whether status is still 1. A Handler on the main looper with a single Runnable is enough for that. The activity base class suggests Rx, so an interval stream would be another option, but it would bring in subscription handling that this class does not do itself, and it would tick regardless of whether the previous request has been answered.

That last point decides the design. I schedule the next request only from showStatus, showError or onStart, and never while an answer is outstanding. The requestPending flag is set before loadStatus is called and cleared when either callback arrives. On a slow connection this means requests never pile up, and the half minute is counted from the answer and not from the question. Setting the flag before the call also keeps it correct if the presenter ever answers synchronously.

Leaving the screen has to stop the timer, so onStop clears screenStarted and removes the pending Runnable. If an answer arrives after that, scheduleRefresh sees that the screen is not started and posts nothing, so a finished activity is not kept alive by a chain of delayed tasks. When the user returns, onStart schedules with a delay of zero, because the shown status may be old by then. On the very first start the request from initView is normally still pending, so onStart adds nothing. This assumes that the base class runs initView during creation, which it probably does.

Errors need separate treatment. Today showError passes every message to ToastUtil.showLong, which is reasonable for a single request made on opening. With a repeating request and no network, the same long toast would come back about every half minute. I therefore remember in automaticRequest whether the latest request came from the timer, and show the toast only when it did not. Since two requests started here never overlap, that one flag always describes the request being answered. A failed first load still shows its message and is then retried quietly.

Take a screen opened with the extra spokeStatus set to 1, where the first answer carries the code "1" and the server moves to "2" ten seconds later. Under the present lines status stays 1 for as long as the screen is open. Under the new lines the first answer leaves status at 1 and posts refreshTask with a delay of 30,000 milliseconds. The next request brings "2", status becomes 2, the title and views are redrawn, and scheduleRefresh posts nothing more because status is no longer 1.

An answer that cannot be converted, such as "abc", makes toInt throw inside the try block, and the catch keeps the previous status as it does now. I call scheduleRefresh after the try block, so a malformed answer during an application in progress leads to another attempt and does not end the refreshing. If the intent starts with 2 but the server answers "1", refreshing begins from that answer, because the decision always uses the stored status and not the starting one.

One dependency remains to be checked: the presenter must call either showStatus or showError for every request. If it drops an answer silently, requestPending stays true and the screen stops refreshing, which is no worse than the single request of today. I prefer that to a timeout, which could produce overlapping requests and make the error flag ambiguous. It is also worth confirming that loadStatus shows no loading dialog of its own, since that would now appear repeatedly.

SpokeRulesTest opens the activity with spokeStatus 1, and that keeps working, because the extra is read in the same way and every repeat goes through the main looper. New tests should advance that looper and pin down four things: a further request follows an in-progress answer after the interval, none follows a success answer, none is made after onStop, and a failed automatic request shows no toast while a failed first load does. The file header says that load failures appear as a long toast, so that sentence has to change too.

@@ -3,10 +3,13 @@
  * "success" view group. initView creates the presenter, asks it to load the latest status, then
  * reads a starting status from the intent and renders it right away. When the presenter calls back
  * with showStatus, the new code replaces the stored status, and the title and groups are redrawn.
- * Load failures appear as a long toast.
+ * While the application is in progress and the screen is started, the status is asked for again at
+ * a fixed interval. A failed first load appears as a long toast; failed repeats stay silent.
  */
 package com.brisaza.zhubaobei.spoke
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -31,6 +34,18 @@
      * 1 applies when the intent has no "spokeStatus" extra.
      */
     private var status = 1
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestStatus(automatic = true) }
+    private var screenStarted = false
+    /** True from the moment the status is asked for until showStatus or showError answers. */
+    private var requestPending = false
+    /** Whether the latest request is an automatic refresh and not the load on opening. */
+    private var automaticRequest = false
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 
     /**
      * The back arrow is shown only while the application is in progress and is hidden once it
@@ -57,14 +72,45 @@
 
     override fun initView() {
         presenter = SpokeStatusPresenter(this)
-        presenter?.loadStatus()
+        requestStatus(automatic = false)
         status = intent.getIntExtra("spokeStatus", 1)
         showStatusViews()
 
         findViewById<MaterialButton>(R.id.materialButton_back_home).setOnClickListener { finish() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The shown status may be old when the user comes back, so ask again without waiting.
+        scheduleRefresh(0L)
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun requestStatus(automatic: Boolean) {
+        requestPending = true
+        automaticRequest = automatic
+        presenter?.loadStatus()
+    }
+
+    /**
+     * Plans the next automatic request. Does nothing once the application has succeeded, while the
+     * screen is stopped, or while an earlier request is still unanswered.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (screenStarted && !requestPending && status == 1) {
+            refreshHandler.postDelayed(refreshTask, delayMs)
+        }
+    }
+
     override fun showStatus(spokeStatus: SpokeStatus) {
+        requestPending = false
         try {
             // If the conversion throws, the catch keeps the previous status, title and views.
             status = spokeStatus.body.spokeStatus.toInt()
@@ -73,10 +119,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        scheduleRefresh(REFRESH_INTERVAL_MS)
     }
 
     override fun showError(msg: String) {
-        ToastUtil.showLong(msg)
+        requestPending = false
+        // Without a connection every refresh fails, and the same toast would keep coming back.
+        if (!automaticRequest) {
+            ToastUtil.showLong(msg)
+        }
+        scheduleRefresh(REFRESH_INTERVAL_MS)
     }
 
     override fun getLayoutId(): Int {
